The rating screen is meant to be full screen, but on Jelly Bean and later it hides the status bar only once, when it is created. The system can clear that request when the user leaves the window, for example by opening feedback and coming back, or by pulling down the notification shade. The status bar then stays visible. The screen should return to full screen whenever it regains focus.

Today onCreate chooses the full-screen mechanism once, before setContentView. Below Jelly Bean it calls enterFullscreen, which sets FLAG_FULLSCREEN on the window. From Jelly Bean on it calls applyImmersiveMode, which sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The two mechanisms behave differently. The window flag is a window attribute and stays set. The system UI visibility flag can be reset by the system when the window loses focus or when the user interacts with the status bar area. Nothing here reapplies it. The feedback button makes this likely: it starts FeedbackActivity and deliberately leaves this screen open underneath, so pressing back brings the user to a rating prompt that probably shows the status bar.

The usual place to restore this kind of state is onWindowFocusChanged. It fires on the first display, on return from another activity, and when the notification shade closes, which covers every way the flag gets lost. onResume would catch a return from FeedbackActivity but not a closed notification shade, because the activity never pauses in that case. Calling applyImmersiveMode directly in the focus callback would repeat the API-level check that onCreate already makes, so I move that if/else into one applyWindowMode helper. onCreate and the focus callback then both call it. The comment in onCreate about choosing the mode before setContentView still holds, because the call stays in that spot.

On the pre-Jelly Bean path, reapplying setFlags with FLAG_FULLSCREEN on focus is harmless, since it sets the same bit again. I still route through the helper rather than special-casing it, because then only one method decides which mechanism applies. The callback acts only when hasFocus is true. Reapplying while focus is being lost would be pointless and could fight the system as it shows the shade. The first focus gain after onCreate sets a flag that is already set, which does no harm.

Example: on an API 19 device the user taps the feedback button, FeedbackActivity opens, and the user presses back. Today the rating screen comes back with whatever visibility the system left, which can mean the status bar is showing. With the change, focus returns, hasFocus is true, applyWindowMode calls applyImmersiveMode, and the bar is hidden again. On an API 15 device the same sequence looks the same before and after, because the window flag was never cleared.

Nothing else changes. The click handling, the rated preference write and the finish calls stay the same, and no callers or stored data are involved. A useful instrumentation test starts the activity on API 16 or later, clicks the feedback button, presses back, and asserts that the decor view's system UI visibility still includes SYSTEM_UI_FLAG_FULLSCREEN.

@@ -38,6 +38,23 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    private void applyWindowMode() {
+        // The window flag on releases before Jelly Bean, the system UI flag from then on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            enterFullscreen();
+        else
+            applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear SYSTEM_UI_FLAG_FULLSCREEN while another window, such as the
+        // feedback screen or the notification shade, has focus, so restore it on return.
+        if (hasFocus)
+            applyWindowMode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,10 +92,7 @@
 
         // Chosen before setContentView so the window is already full screen when the layout is
         // first shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            enterFullscreen();
-        else
-            applyImmersiveMode();
+        applyWindowMode();
 
         setContentView(R.layout.activity_rate);
         bindClickListeners();
